The house tests stop short in several places where the screen is most likely to go wrong. Nothing checks that a search made after paging replaces the rows instead of appending to them. Nothing checks that a short filtered list stops asking for pages, or that a price search also filters the map. Leaving the search screen without starting a search is untested, and so is a second search building on the kept area. A list row opening the right detail, and cancelling the call dialog, are untested too. The suite should pin these behaviours so regressions show up.

The test class already covers the map's first query, paging of the unfiltered list, the detail screen's three outside intents and a handful of filter rules. Most tests read what the app sent through `houseRequests`. That helper walks `server.log` and keeps only the `get_module_content` requests for moid 23 that carry neither `set_search` nor `ho_id`. Several tests then read what the user sees through `listed`, which pulls names out of the "row N: name |" lines of the screen dump. These are the tools I have. Every new case should be built from them and from facts the existing tests already establish about the stub data.

The biggest gap is that paging and filtering are only tested apart. `listShowsTheSameHousesPageByPage` pulls the unfiltered list from four to six rows. Every search test starts from a freshly opened screen that has never been paged. A list screen that keeps its offset or its rows across a new search is a classic bug. The new query could go out with `start` still 4, or the three matches could be appended after the six houses already shown, and no current test would notice. I want a case that opens the list, pulls once, and asserts six rows. It then searches for type 大樓 and expects exactly the three rows that `oneChoiceRowKeepsOneOptionAndBackKeepsTheOldChoice` already shows for that type: 信義計畫區景觀三房, 大安森林公園套房 and 忠孝東路精裝兩房. It also expects a request whose `start` is not "4".

The companion case is the page-size rule applied to a filtered list. The unpaged test shows that a second page of two rows, short of four, ends paging. With 大樓 the very first page already holds three rows, which is also short of a full page. A pull must therefore send nothing, and the rows must stay three. I take the request count before the pull and compare it after. This is the same pattern the existing paging test uses, so the two cases read alike.

The map side of filtering is covered by one case only. `searchRowsFilterTheListAndTheMap` sets all four rows at once and then checks two markers. A price-only search never reaches the map. I add a case for `search("總價(萬)", "1500|2000")` followed by `tab_map`. The marker at "25.04000, 121.57600" belongs to 永春站公寓三房, which `rangeRowLimitsTheTotalPrice` shows to be in that range, so it must appear. The marker at "25.03300, 121.56800" belongs to 信義計畫區景觀三房, whose summary reads 2880萬, so it must be absent. The device's own marker at "25.04000, 121.56000" must survive any filter, because it is the user and not a house. On the request side, the existing example "5~11,6~22,6~23,7~72~81_1000~2000" shows the price range riding at the end of `hu_id_sum` after an underscore. So for this search I expect the value to end with "_1500~2000".

Leaving the search without starting it is the next hole. The one-choice test uses `app.back()` only inside a row, to drop an unconfirmed option. Nothing backs out of the whole search screen. I add a case that does this on the list tab. It records the rows and the request count, opens the search, and confirms 公寓 in the type row. Then it goes back out and asserts three things: the top activity is `HouseActivity` again, no house request went out, and the rows are unchanged. If a confirmed row silently fired a query, this would catch it.

The area row is tested for being remembered, in `repeatSearchKeepsTheCountryAndState`, but only by restarting with no other change. A more realistic flow keeps the area and adds a type in a second search. I search `地區` 台北市|大安區, which lists 大安森林公園套房 and 忠孝東路精裝兩房, and then search with only `類型` 大樓. Both of those houses are 大樓 according to the one-choice test. So the list must stay the same two houses, the four area ids must still read "886/886/1/13", and the part of `hu_id_sum` before its first "7~" must be "5~12,". That is the same cut the one-choice test uses. For example, "5~12,7~72~81_…" reduces to "5~12,".

Opening a detail from the list is checked only by its `ho_id`, in the paging test, and the detail screen is otherwise tested by launching it by hand with a prepared intent. That hand-built intent is exactly what the list must produce. I want a case that taps 信義計畫區景觀三房 in the list and then inspects the intent. It expects `ho_id` "1", a `title` equal to the row's name, and the device latitude 25.04 as a double. Those are the types the detail test passes. The same case checks that the detail asked the server for house 1 and shows its address, 台北市信義區松仁路100號.

Checking what the detail asked for needs a second reading of the log. `houseRequests` deliberately drops requests with a `ho_id`, and copying its loop for the opposite condition would duplicate the synchronized walk over `server.log`. I fold the loop into one private helper, `moduleRequests(boolean detail)`. It keeps the same order, moid and `set_search` tests and compares `q.get("ho_id").isEmpty() != detail`. `houseRequests` becomes a one-line call with `false`, and a new `detailRequests` calls it with `true`. For a list query with an empty `ho_id`, isEmpty is true and `true != false` holds, so it is kept as before. For a detail query with `ho_id` "1", isEmpty is false and `false != false` fails, so it is dropped as before. Under `true` the outcomes flip. `houseRequests` keeps its name and its results, so `lastHouseRequest` and every existing test see exactly what they see today. The header comment, which describes `houseRequests`, gets a clause about the detail queries.

I considered a more general helper taking a predicate. But I don't want to depend on a particular Java language level in the test sources, and the two readings are all the class needs. A boolean keeps it in the file's plain loop style.

The call dialog is tested only on its confirm path. A dialog whose negative button still fires the `CALL` intent is a real risk, and a costly one for the user. In the detail test I tap `btn_tel`, answer the dialog with 取消, and assert that `app.takeOutside()` prints "[]". Then I continue into the existing confirm sequence unchanged. The existing check right after still expects exactly one `CALL` intent, which also shows that the cancelled attempt left nothing behind.

Edge cases worth naming: the paging-then-search case calls `lastHouseRequest` only after the search has loaded, so the index rule in its comment holds. The filtered-pull case compares counts rather than assuming a particular last request. For the map case, I check the house marker with `contains` on the coordinate text. That is the form the existing map tests use, so the rounding to five decimals stays consistent.

Nothing in the existing cases changes. Their assertions, helpers and order stay as they are. The tel cancel is inserted before the existing confirm and does not replace it. All new calls are ones the class already uses: `tap`, `pull`, `back`, `dialog`, `takeOutside`, `screen`, `top`, `search` and `listed`. The only new Java used is `Intent.getDoubleExtra`, on a class already imported.

Taken together, the suite then fixes how search interacts with paging, with the map, with leaving the screen and with earlier choices. It also fixes what the list hands to the detail and what the detail asks for, plus the negative path of the call dialog. These are the places where a regression in this module would most plausibly slip past the current tests.

@@ -3,7 +3,8 @@
  * detail screen's outside intents, and the search screen whose rows become filter parameters. open
  * clears the static search settings and the chosen location first, because they would otherwise
  * carry one test's choices into the next. houseRequests picks the plain house queries out of the
- * server's log, so tests read the filter the app sent from the latest one. listed reads the names
+ * server's log, so tests read the filter the app sent from the latest one, and detailRequests picks
+ * the queries for a single house by its ho_id. listed reads the names
  * from the rows shown on screen.
  */
 package tw.dorlenor.com.a703;
@@ -44,11 +45,24 @@
     private List<StubServer.Request> houseRequests() {
         // Requests with set_search or ho_id are left out, leaving only the list and map queries in
         // the order they were sent.
+        return moduleRequests(false);
+    }
+
+    /** The detail requests (get_module_content for moid 23 with a ho_id), in turn. */
+    private List<StubServer.Request> detailRequests() {
+        return moduleRequests(true);
+    }
+
+    /**
+     * The get_module_content requests for moid 23 without set_search, in turn: with detail true
+     * those that carry a ho_id, otherwise those that carry none.
+     */
+    private List<StubServer.Request> moduleRequests(boolean detail) {
         List<StubServer.Request> r = new ArrayList<>();
         synchronized (server) {
             for (StubServer.Request q : server.log) {
                 if (q.get("order").equals("get_module_content") && q.get("moid").equals("23")
-                        && q.get("set_search").isEmpty() && q.get("ho_id").isEmpty()) r.add(q);
+                        && q.get("set_search").isEmpty() && q.get("ho_id").isEmpty() != detail) r.add(q);
             }
         }
         return r;
@@ -129,6 +143,36 @@
     }
 
     @Test
+    public void searchAfterPagingStartsTheListAgain() {
+        open();
+        app.tap("tab_list");
+        app.pull("data_list");
+        assertEquals(6, listed().size());
+
+        // A search after the second page must replace the rows, not add the matches after the six
+        // houses already listed, and must not ask from the old offset.
+        search("類型", "大樓");
+        StubServer.Request q = lastHouseRequest();
+        assertEquals("5~12,", q.get("hu_id_sum").replaceAll("7~.*", ""));
+        assertFalse(q.params.toString(), q.get("start").equals("4"));
+        assertEquals(Arrays.asList("信義計畫區景觀三房", "大安森林公園套房", "忠孝東路精裝兩房"), listed());
+    }
+
+    @Test
+    public void shortFilteredListAsksForNoMorePages() {
+        open();
+        search("類型", "大樓");
+        assertEquals(3, listed().size());
+
+        // Three matches are fewer than a full page of four, so a pull must send no request and keep
+        // the three rows.
+        int asked = houseRequests().size();
+        app.pull("data_list");
+        assertEquals("the first page was short: no more pages", asked, houseRequests().size());
+        assertEquals(3, listed().size());
+    }
+
+    @Test
     public void detailShowsTheHouseAndOpensWebCallAndDirections() {
         Intent intent = new Intent();
         // The detail screen is launched directly with the extras it needs. The ids and the
@@ -152,6 +196,11 @@
         assertEquals("[android.intent.action.VIEW http://localhost:18080/house/1]", app.takeOutside().toString());
         app.tap("btn_tel");
         assertTrue(app.screen().contains("確定要撥打 0227201234 嗎？"));
+        // Cancelling the dialog must not place the call.
+        app.dialog("取消");
+        assertEquals("[]", app.takeOutside().toString());
+        app.tap("btn_tel");
+        assertTrue(app.screen().contains("確定要撥打 0227201234 嗎？"));
         app.dialog("確定");
         assertEquals("[android.intent.action.CALL tel:0227201234]", app.takeOutside().toString());
         app.tap("btn_share");
@@ -159,6 +208,27 @@
         // given as latitude and longitude joined by an encoded space.
         assertEquals("[android.intent.action.VIEW http://maps.google.com/maps?f=d&saddr=25.04%20121.56"
                 + "&daddr=25.033%20121.568&hl=en]", app.takeOutside().toString());
+    }
+
+    @Test
+    public void listRowOpensTheDetailOfThatHouse() {
+        open();
+        app.tap("tab_list");
+        app.tap("\"信義計畫區景觀三房\"");
+
+        // The list hands the detail the extras the detail test launches it with: the house's id and
+        // title as strings, the device's position as doubles.
+        assertEquals(HouseDetailActivity.class, app.top().getClass());
+        Intent intent = app.top().getIntent();
+        assertEquals("1", intent.getStringExtra("ho_id"));
+        assertEquals("信義計畫區景觀三房", intent.getStringExtra("title"));
+        assertEquals(25.04, intent.getDoubleExtra("lat", 0), 0.001);
+
+        // The detail asks for its house by ho_id and shows what the server returned.
+        List<StubServer.Request> details = detailRequests();
+        assertFalse(details.isEmpty());
+        assertEquals("1", details.get(details.size() - 1).get("ho_id"));
+        assertTrue(app.screen().contains("台北市信義區松仁路100號"));
     }
 
     @Test
@@ -181,6 +251,22 @@
         // The map is filtered the same way: the matching house's marker shows and another house's
         // does not.
         assertTrue(screen, screen.contains("25.04000, 121.57600") && !screen.contains("25.05900, 121.55600"));
+    }
+
+    @Test
+    public void priceSearchAlsoFiltersTheMap() {
+        open();
+        search("總價(萬)", "1500|2000");
+        // The price range goes at the end of hu_id_sum, after an underscore.
+        assertTrue(lastHouseRequest().get("hu_id_sum").endsWith("_1500~2000"));
+
+        app.tap("tab_map");
+        String screen = app.screen();
+        // 永春站公寓三房 lies in the range and keeps its marker; 信義計畫區景觀三房 at 2880 loses its own.
+        assertTrue(screen, screen.contains("25.04000, 121.57600"));
+        assertFalse(screen, screen.contains("25.03300, 121.56800"));
+        // The device's own marker stays whatever the filter.
+        assertTrue(screen, screen.contains("25.04000, 121.56000"));
     }
 
     @Test
@@ -207,6 +293,24 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutStartingSendsNoRequest() {
+        open();
+        app.tap("tab_list");
+        List<String> before = listed();
+        int asked = houseRequests().size();
+
+        app.tap("btn_search");
+        app.tap("\"類型\"");
+        app.tap("\"公寓\"");
+        app.tap("confirm");
+        // Back leaves the search screen itself: no query goes out and the list stays as it was.
+        app.back();
+        assertEquals(HouseActivity.class, app.top().getClass());
+        assertEquals(asked, houseRequests().size());
+        assertEquals(before, listed());
+    }
+
+    @Test
     public void rangeRowLimitsTheTotalPrice() {
         open();
         // Only houses with a total price from 1500 to 2000 remain, in list order.
@@ -244,6 +348,20 @@
     }
 
     @Test
+    public void secondSearchAddsItsRowToTheKeptArea() {
+        open();
+        search("地區", "台北市|大安區");
+        // A second search sets only the type; the area from the first is still sent with it, and
+        // both houses there are 大樓, so the list is unchanged.
+        search("類型", "大樓");
+
+        StubServer.Request q = lastHouseRequest();
+        assertEquals("886/886/1/13", q.get("smcoid") + "/" + q.get("smsid") + "/" + q.get("smcid") + "/" + q.get("smaid"));
+        assertEquals("5~12,", q.get("hu_id_sum").replaceAll("7~.*", ""));
+        assertEquals(Arrays.asList("大安森林公園套房", "忠孝東路精裝兩房"), listed());
+    }
+
+    @Test
     public void houseOnTheUsersLatitudeHasAnInfoWindowButTheUserHasNone() {
         open();
         // A house at the device's latitude but another longitude has its own info window. Tapping
